SelectQueryBuilder holds a WHERE clause and its arguments, but a caller has no way to set them, so a select always reads every row of the table. Let callers restrict the rows with a condition whose values are bound as arguments, in the same chained style as choosing columns. Several conditions on one builder must all apply. Queries without a condition must behave as they do today.

The builder already has private state for a filter: `selection`, `selectionArgs` and the two flags that decide whether they are passed on. Both values start as null and both flags start as false, and because the fields are private, only a method of this class can change them. The header comment states the result: with only columns set, the query reads every row. A caller who wants a few rows has to filter them after reading the cursor, which wastes work on a large table. What is missing is a public way in, so I add a fluent `where` that fills the existing fields and leave the way they are passed on alone.

The method takes a clause and a vararg of strings, because `selectionArgs` is already an `Array<String>?`. Binding values is better than asking callers to put them into the SQL text, where quoting easily goes wrong. It returns the builder, so the call chains. `parseList` is an extension on `SelectQueryBuilder` that goes through `exec`, so it works on a filtered builder without any change.

The main decision is what a second call does. Replacing the first clause would be simpler, but it would silently drop a filter and return too many rows. I join the clauses with AND and append the arguments in call order. Each clause gets its own brackets, because AND binds more tightly than OR in SQL.

Take a builder for the columns of a user table. Today there is no call that limits it, so `selection` stays null and every row comes back. With `where("age > ?", "18")`, `selection` becomes `(age > ?)` and the arguments are `18`. Adding `where("city = ? OR city = ?", "Oslo", "Bergen")` gives `(age > ?) AND (city = ? OR city = ?)` with the arguments `18`, `Oslo`, `Bergen`. Without the brackets, a twelve-year-old in Bergen would match as well. A clause without arguments, such as `email IS NULL`, leaves `selectionArgs` and its flag untouched, so the arguments of an earlier call survive. Numbered placeholders such as `?1` would point at the wrong value once clauses are joined, so the KDoc limits the method to plain `?`.

Arguments are bound as text. That is fine against a typed column, but an expression such as `length(name) > ?` needs a CAST around the placeholder, and I leave that to the caller. Appending with `+` creates a new array, so a caller who later changes an array passed with the spread operator does not affect the builder. The field comments and the header need to describe the joining. A test should use a subclass that records what `execQuery` receives, and check the case with no condition, one clause, two clauses with an OR in the second, and a clause without arguments after one that has them.

@@ -4,7 +4,8 @@
  * the same builder, so a caller can chain it and then call exec. exec reads every field when it is
  * called, not when a field was set. The block form of exec runs the query, gives the block the
  * cursor and then closes it, so the cursor must not outlive the block. With only columns set, the
- * query reads those columns of every row, without DISTINCT, HAVING or LIMIT.
+ * query reads those columns of every row, without DISTINCT, HAVING or LIMIT. The fluent where call
+ * narrows the rows: several calls are joined with AND and their arguments are bound in call order.
  */
 package org.jetbrains.anko.db
 
@@ -14,11 +15,17 @@
  * Collects the parts of a SELECT and hands them to the abstract execQuery(...) for execution.
  */
 abstract class SelectQueryBuilder(tableName: String) {
-    /** WHERE clause, passed on only when [selectionApplied] is set. */
+    /**
+     * WHERE clause: the clauses of all [where] calls, each in brackets and joined with AND.
+     * Passed on only when [selectionApplied] is set.
+     */
     private var selection: String? = null
     /** Whether [selection] is passed to the query. */
     private var selectionApplied: Boolean = false
-    /** WHERE arguments, passed on only when both [selectionApplied] and [selectionArgsApplied] are set. */
+    /**
+     * WHERE arguments in the order of their clauses, passed on only when both [selectionApplied]
+     * and [selectionArgsApplied] are set.
+     */
     private var selectionArgs: Array<String>? = null
     /** Whether [selectionArgs] is passed to the query. */
     private var selectionArgsApplied: Boolean = false
@@ -94,5 +101,24 @@
         return this
     }
 
+    /**
+     * Restricts the query to the rows that match [clause], binding [args] to its `?` placeholders.
+     *
+     * When called several times, a row must match every clause. Numbered placeholders such as `?1`
+     * are not supported, because the clauses share one argument list.
+     */
+    fun where(clause: String, vararg args: String): SelectQueryBuilder {
+        // The brackets keep an OR inside one clause from reaching into the clauses next to it.
+        val previous = selection
+        selection = if (previous == null) "($clause)" else "$previous AND ($clause)"
+        selectionApplied = true
+        // A clause without arguments must leave those of earlier clauses in place.
+        if (args.isNotEmpty()) {
+            selectionArgs = (selectionArgs ?: emptyArray<String>()) + args
+            selectionArgsApplied = true
+        }
+        return this
+    }
+
     //endregion
 }
